The series_ image types in ImageDto.Type each spell out the full wire string, so the same "series_" prefix is typed by hand 24 times in a row. A slip in any one of them would still compile and would only show up when a payload carrying that type fails to decode. The prefix should be stated once, so that each series entry shows only the base spelling that sets it apart. This is a pure cleanup: every wire string, constant name and the order of the constants must stay exactly as they are today, for decoding and encoding alike.

The run of constants from SeriesBackground to SeriesHeroThumbnail in Type maps 24 wire strings, and every one is a full literal that begins with "series_". The comment above the run already states the rule: these values repeat earlier ones behind a series_ prefix and keep the case of each base spelling. The code itself does not express that rule. It exists only in prose and in 24 hand-typed copies of the same seven characters.

The cost is small but real. @SerialName accepts any string, so if one entry said "serie_tile" the compiler would have no objection. The mistake would surface only at run time, when a payload with "series_tile" matched no constant. The repetition also hides the part that matters to a reader: the eye has to skip the same prefix on each line to compare backgroundFocus with backgroundUnfocus, or scene169 with scene34.

I want the prefix held in one private constant, SERIES_TYPE_PREFIX, with each annotation joining it to the base spelling. Annotation arguments must be compile-time constants, so it has to be a const val. Joining a const val and a string literal with + is itself a constant expression, so the annotation receives a complete string and nothing is computed when a payload is decoded.

I place the constant at the top level of the file, just after the imports, rather than in a companion object of Type. Type is @Serializable, and the serialization plugin uses the companion to expose the serializer, so I prefer not to declare one by hand for the sake of a string. A private top-level constant is in scope for the annotations on the enum entries and adds nothing that other files can use.

A string template such as "${SERIES_TYPE_PREFIX}tile" would be equally valid in an annotation. I choose + because it leaves the base spelling as a complete quoted literal. A search for "titleArt34" with its quotes then finds the series entry as well as any plain entry that uses the same spelling, which suits a set of values defined as pairs. The drawback is that a search for the whole string "series_titleArt34" no longer lands on its entry. The comment on the constant and the one above the series entries both mention the prefix, so a search for series_ still leads to the right place.

A more ambitious route would be a custom serializer that strips the prefix and looks up the base type, or a separate flag beside a smaller enum. I reject both. The comment on the series entries says that connectFocus, connectUnfocus, railLogo and tile34 have no prefixed form, and a generic rule would start to accept "series_tile34" unless it carried an exclusion list. Dropping the Series constants would also break any code that refers to them by name. An extension function, toVersionDomain, already maps ImageDto to an Image, and FactDto has a nullable ImageDto property, so the shape of the class should stay as it is.

Two inputs show that the mapping holds. Today "series_tile" decodes to SeriesTile because the annotation contains that literal. Afterwards the annotation is SERIES_TYPE_PREFIX + "tile", which is again "series_tile", so the result is still SeriesTile. The mixed-case entry behaves the same way: "series_HERO_THUMBNAIL" is now the prefix followed by "HERO_THUMBNAIL", and it still selects SeriesHeroThumbnail. Encoding uses the same serial names, so the output strings do not move either.

The edge cases lie in the spelling of the bases. Four of them contain underscores of their own: manhattan_channel, manhattan_grid, title_art_grid and HERO_THUMBNAIL. HERO_THUMBNAIL is upper case. The prefix must therefore include its trailing underscore, and nothing may be normalised on the way. "series_hero_thumbnail" matches none of the series entries today and must not begin to. I also keep the entries in their present order, because the position of an enum constant determines its ordinal and its place in any listing of the values.

The comments need some care as well. The one on Type says each value is matched exactly as written, which becomes slightly misleading once some values are written in two parts, so it should say that the joined string is what is matched. The comment above the series entries should name the constant, and the overview at the top of the file should mention the shared prefix. The base spellings still appear twice, once plain and once in the series entry. I leave that alone, since a constant for each base would add more names than it saves.

A test for this should write its expectations as full literals and not build them from a prefix, otherwise it would repeat any mistake in the constant. It should decode each of the 24 series strings to its constant and encode it back to the same text. It is also worth asserting that "series_tile34" is still rejected under the default Json settings. Beyond that, a successful compile covers the main risk, which is an annotation argument that is not a constant.

@@ -4,12 +4,19 @@
  * property is nullable and defaults to null, so a payload that leaves out any key still decodes,
  * and the missing values stay null. The two nested enums turn exact wire strings into constants
  * through @SerialName. The same Kotlin constant name can stand for a different spelling in each
- * enum, such as Area.Background for "BACKGROUND" and Type.Background for "background".
+ * enum, such as Area.Background for "BACKGROUND" and Type.Background for "background". The
+ * series_ values of Type all take their prefix from one constant.
  */
 package app.playback.dto
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+
+/**
+ * Starts the wire value of every Series entry in [ImageDto.Type], trailing underscore included.
+ * It has to be a compile-time constant because it is used inside @SerialName.
+ */
+private const val SERIES_TYPE_PREFIX = "series_"
 
 /**
  * As a data class, equality, hashing and copy cover all five properties, so two entries with the
@@ -91,7 +98,8 @@
 
     /**
      * Wire values mix camelCase, snake_case and upper case, and each is matched exactly as
-     * written.
+     * written. Where a value is joined from a prefix and a base spelling, the whole joined string
+     * is what has to match.
      */
     @Serializable
     enum class Type {
@@ -184,80 +192,80 @@
         HeroThumbnail,
 
         /**
-         * The entries from here to SeriesHeroThumbnail repeat earlier values behind a series_
-         * prefix and keep the case of each base spelling. connectFocus, connectUnfocus, railLogo
-         * and tile34 have no prefixed form.
+         * The entries from here to SeriesHeroThumbnail repeat earlier values behind the series_
+         * prefix held in SERIES_TYPE_PREFIX and keep the case of each base spelling. connectFocus,
+         * connectUnfocus, railLogo and tile34 have no prefixed form.
          */
-        @SerialName("series_background")
+        @SerialName(SERIES_TYPE_PREFIX + "background")
         SeriesBackground,
 
-        @SerialName("series_backgroundFocus")
+        @SerialName(SERIES_TYPE_PREFIX + "backgroundFocus")
         SeriesBackgroundFocus,
 
-        @SerialName("series_backgroundUnfocus")
+        @SerialName(SERIES_TYPE_PREFIX + "backgroundUnfocus")
         SeriesBackgroundUnfocus,
 
-        @SerialName("series_curated")
+        @SerialName(SERIES_TYPE_PREFIX + "curated")
         SeriesCurated,
 
-        @SerialName("series_highlights")
+        @SerialName(SERIES_TYPE_PREFIX + "highlights")
         SeriesHighlights,
 
-        @SerialName("series_icon")
+        @SerialName(SERIES_TYPE_PREFIX + "icon")
         SeriesIcon,
 
-        @SerialName("series_landscape")
+        @SerialName(SERIES_TYPE_PREFIX + "landscape")
         SeriesLandscape,
 
-        @SerialName("series_logo")
+        @SerialName(SERIES_TYPE_PREFIX + "logo")
         SeriesLogo,
 
-        @SerialName("series_nonTitleArt169")
+        @SerialName(SERIES_TYPE_PREFIX + "nonTitleArt169")
         SeriesNonTitleArt169,
 
-        @SerialName("series_nonTitleArt34")
+        @SerialName(SERIES_TYPE_PREFIX + "nonTitleArt34")
         SeriesNonTitleArt34,
 
-        @SerialName("series_portrait")
+        @SerialName(SERIES_TYPE_PREFIX + "portrait")
         SeriesPortrait,
 
-        @SerialName("series_railBackground")
+        @SerialName(SERIES_TYPE_PREFIX + "railBackground")
         SeriesRailBackground,
 
-        @SerialName("series_scene169")
+        @SerialName(SERIES_TYPE_PREFIX + "scene169")
         SeriesScene169,
 
-        @SerialName("series_scene34")
+        @SerialName(SERIES_TYPE_PREFIX + "scene34")
         SeriesScene34,
 
-        @SerialName("series_railTheme")
+        @SerialName(SERIES_TYPE_PREFIX + "railTheme")
         SeriesRailTheme,
 
-        @SerialName("series_tile")
+        @SerialName(SERIES_TYPE_PREFIX + "tile")
         SeriesTile,
 
-        @SerialName("series_titleArt169")
+        @SerialName(SERIES_TYPE_PREFIX + "titleArt169")
         SeriesTitleArt169,
 
-        @SerialName("series_titleArt34")
+        @SerialName(SERIES_TYPE_PREFIX + "titleArt34")
         SeriesTitleArt34,
 
-        @SerialName("series_titleLogo")
+        @SerialName(SERIES_TYPE_PREFIX + "titleLogo")
         SeriesTitleLogo,
 
-        @SerialName("series_manhattan_channel")
+        @SerialName(SERIES_TYPE_PREFIX + "manhattan_channel")
         SeriesManhattanChannel,
 
-        @SerialName("series_manhattan_grid")
+        @SerialName(SERIES_TYPE_PREFIX + "manhattan_grid")
         SeriesManhattanGrid,
 
-        @SerialName("series_preview")
+        @SerialName(SERIES_TYPE_PREFIX + "preview")
         SeriesPreview,
 
-        @SerialName("series_title_art_grid")
+        @SerialName(SERIES_TYPE_PREFIX + "title_art_grid")
         SeriesTitleArtGrid,
 
-        @SerialName("series_HERO_THUMBNAIL")
+        @SerialName(SERIES_TYPE_PREFIX + "HERO_THUMBNAIL")
         SeriesHeroThumbnail,
 
         @SerialName("chapterImage")
